A promotion entry carries a type and an action, and this class declares the types and actions the app understands. Nothing ties them together, so a screen cannot tell a promotion that leads somewhere from one whose type or action this build does not know. Let an entry say whether it leads to a destination this build knows, and let a caller narrow a list to such entries, keeping their order, dropping null elements and leaving the given list untouched. Web entries only need some action. What is sent, parcelled or accepted today must stay the same.

The entry is mostly a bag of public fields, with string constants for actions and int constants for types beside it. The names suggest a pairing: the ACTION_GIFT values go with TYPE_APP_GIFT, and ACTION_SETTING_USER_GUIDE goes with TYPE_APP_SETTING. Nothing in these declarations states that pairing in a form code can use, so each screen that wants to know whether an entry leads anywhere has to rebuild it from the raw fields.

This matters because the entries come in over a protocol, and type is a plain int while action is a plain string. A sender that is newer than this build can probably put values there that the constants do not cover. The text handler on the main page checks that the entry and its content are not null and then shows the content, which says nothing about whether a tap has somewhere to go. A promotion with good text and an unfamiliar type looks the same as a working one.

I want the answer to live on the entry, since the constants already do. The alternative is to let each screen compare type and action for itself, but then a new gift action has to be remembered in several places. Rejecting unknown entries while they are being read would be worse: it would turn a readable entry into a failure and take away content that some screen may be happy to show as plain text. So the fields keep whatever they are given, and the new question is separate and optional.

The rule follows the type. For the gift type the action must be one of the five gift actions, which I gather into one fixed set next to the constants. For the setting type there is a single action, so a direct comparison is enough. For the two web types there is no declared list of actions; the action is probably the address to open, so I only ask that it be neither null nor empty. I do not try to judge whether it is a well-formed address, because that belongs to whatever opens it. Every other type answers no.

Some values show the difference. Take an entry with type 3 and action "receiver". Today a caller gets those two raw values and must know for itself that they belong together; with the new method the answer is true. Give the same action type 4 and the fields still look plausible, but the setting type only accepts "user_guide", so the answer is false. An entry with type 2 and any action at all is also false, since no case covers 2 and it falls to the default.

Null needs a little thought, because action is a public field that anyone can assign. The web branch checks for it explicitly. The gift branch asks a HashSet, which simply reports that it does not contain null, and the setting branch calls equals on the constant, not on the field. So a null action gives false for every type and never throws. Matching is exact, including case, which suits identifiers that are meant to be compared as they stand.

Content stays out of the decision. Whether there is text to show and whether a tap leads somewhere are different questions, and the main page already asks the first one itself. Mixing them would make a false answer ambiguous. The matching screen also builds an entry of its own and fills in its content, and such an entry can still be perfectly good to display even if it has no destination, so I would not want the new answer read as a verdict on the whole entry.

Promotions are handled as lists, so I also add a static helper that keeps only the entries with a known destination. It builds a new list and walks the given one in order, which matters because the promotion manager compares entries by sort_key and that ordering should survive. Null elements are skipped, in line with the null check the main page makes. A null list is a caller's mistake and fails with a NullPointerException; I see no reason to turn it into an empty result.

Nothing is stored for this. The set is static and the answer is computed on each call, so there is no new instance field that the buffer, the parcel or Java serialization would have to carry, and the declared serialVersionUID stays valid. The one upkeep cost is that a new gift action must join the set and a new type needs its own case, so I say so in comments beside the constants, where somebody adding one will be looking.

A test should pin each gift action with type 3 as true, "user_guide" as true with type 4 and false with type 3, and type 2 as false. For type 0 it should cover a non-empty, an empty and a null action. For the list helper, a mixed input containing a null element should come back with only the known entries in their original order, while the input keeps its size and contents.

@@ -13,6 +13,12 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import proto.Marshallable;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -24,6 +30,15 @@
     public static final String ACTION_GIFT_RECEIVER = "receiver";
     public static final String ACTION_GIFT_SENDER = "sender";
     public static final String ACTION_SETTING_USER_GUIDE = "user_guide";
+    /**
+     * The actions that go with TYPE_APP_GIFT. A new ACTION_GIFT constant has to be listed here too.
+     */
+    private static final Set<String> GIFT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_GIFT_CHARMING_LIST,
+            ACTION_GIFT_CONTRIBUTION_LIST,
+            ACTION_GIFT_POPULARITY_LIST,
+            ACTION_GIFT_RECEIVER,
+            ACTION_GIFT_SENDER)));
     public static final Creator<TextPromotionExtraInfo> CREATOR = new Creator<TextPromotionExtraInfo>() {
 
         // Reads in writeToParcel's order; a mismatch would shift every later field.
@@ -42,6 +57,10 @@
         }
     };
     private static final String TAG = "TextPromotionExtraInfo";
+    /*
+     * The values of type that this build knows. An entry may arrive with any other int, and a type
+     * added here needs its own case in hasKnownDestination.
+     */
     public static final int TYPE_APP_GIFT = 3;
     public static final int TYPE_APP_SETTING = 4;
     public static final int TYPE_APP_WEBVIEW = 0;
@@ -56,6 +75,25 @@
     public int content_type = 0;
     public int sort_key = 0;
     public int type = 0;
+
+    /**
+     * Tells whether this build knows where the entry leads. The web types need a non-empty action,
+     * the gift and setting types need one of the actions declared for them, and any other type has
+     * no known destination. The content plays no part in the answer.
+     */
+    public boolean hasKnownDestination() {
+        switch (this.type) {
+            case TYPE_APP_WEBVIEW:
+            case TYPE_SYSTEM_WEBBROWSER:
+                return this.action != null && !this.action.isEmpty();
+            case TYPE_APP_GIFT:
+                return GIFT_ACTIONS.contains(this.action);
+            case TYPE_APP_SETTING:
+                return ACTION_SETTING_USER_GUIDE.equals(this.action);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Writes the five fields in order into the caller's buffer, which needs at least size() bytes
@@ -98,6 +136,20 @@
     }
 
     /**
+     * Returns a new list with the entries whose destination is known, in the order given. Null
+     * entries are left out, and the list passed in is not changed.
+     */
+    public static List<TextPromotionExtraInfo> withKnownDestination(List<TextPromotionExtraInfo> entries) {
+        List<TextPromotionExtraInfo> known = new ArrayList<TextPromotionExtraInfo>(entries.size());
+        for (TextPromotionExtraInfo entry : entries) {
+            if (entry != null && entry.hasKnownDestination()) {
+                known.add(entry);
+            }
+        }
+        return known;
+    }
+
+    /**
      * The text ends with Object's class name and hash code.
      */
     public String toString() {
